When one of the REST requests in PanelRequests hits a CacheClearedException, the class writes a log line and stops. The caller's ResponseCallback is never told, so whoever started the request waits for an outcome that does not come. This affects location sync status, panel synchronization, panel security status, the filter sensor list and connection status. Each of these should end with an error to the caller, through onError, under the request's own API key and carrying the CacheClearedException itself. The existing log line should stay, and successful requests should behave as they do now.

The contract of this class is that every request relays its outcome to a ResponseCallback, and the header comment says errors are reported under the request's API key. The five REST methods break that promise in one place. Each ends in a catch for CacheClearedException whose only action is to log the words "CacheClearedException". Neither onResponse, onError nor onApiError is called from there, so the request simply evaporates from the caller's point of view.

The cause is plain: the catch treats the exception as something to note, not as the end of a request. The enqueued RetryCallback cannot fill the gap, because the exception most likely comes from creating the client service, before anything is enqueued. In that case no callback object is ever attached to a running call, and nobody else is left who could report the failure.

This matters because callers hang real work on the answer. LocationSyncHandler starts both the panel synchronization and the sync status query with callbacks of its own, and ServiceRequestDispatcher passes a publishing callback to the same two methods. A screen or a queue behind such a callback probably keeps showing progress, or keeps an entry open, until something unrelated clears it.

Take a LocationSyncStatusRequest issued when the cache has been cleared. Under the present lines syncLocationStatus logs the error and returns, and the ResponseCallback receives zero calls. With the change, the same request logs the same text and then makes exactly one call, onError with the request's getApiKey() value and the CacheClearedException. The method still returns early, so the "Exit syncLocationStatus" line is not logged on this path, just as today.

A SyncLocationInfoRequest behaves the same way in synchronizeSecurityPanel, except that the catch there is the last thing in the method. Today control falls out of the catch, the method ends quietly, and a caller cannot distinguish this from a request that is still in flight. Afterwards the caller has its onError before synchronizeSecurityPanel returns, and no AutomationSyncResult follows, since no job was started.

I choose onError over onApiError because onApiError takes an ApiException, which stands for an answer the server gave. Here the trouble is local, and building an ApiException would mean inventing a result code. Passing the caught exception as it is also beats wrapping it in a plain Exception with a message: the type survives, so a caller that wants to send the user back to sign in, say, can test for it without comparing texts.

Another possibility is to let the exception propagate out of the methods. That would alter what every caller has to handle, and three of these methods come from an interface, so their signatures are not mine to widen casually. Callers are already built around the ResponseCallback, and that is the channel where they expect failures. Reporting there needs no change at any call site.

Since five catches need the identical two steps, I put them in one small private static method next to the requests. It takes the BaseRequestModel, the callback and the exception, logs, and calls onError. Repeating the two statements in each catch would also work, but this defect is precisely a forgotten step in copied code, and a single place makes it harder for one path to drift again. Being static, it serves both the static request methods and the instance ones.

The point that deserves care is timing. On this path onError runs on the calling thread and before the request method returns, whereas the enqueued outcomes normally arrive later. A caller that sets up its waiting state only after making the request could therefore see the error first, and a callback that immediately reissues the same request from onError could loop while the cache stays cleared. I think neither is likely, but the existing callbacks still have to be checked for both. Posting the call to another thread would hide the question and bring in a threading choice this class does not otherwise make here, so I state the behaviour in the comment instead.

I keep the rest of the control flow as it stands. The two methods that return from the catch go on doing so, which means requestConnectionStatus also skips its "requestPanelConnectionStatus exit" line on failure. The log call moves with its tag and text unchanged, so anyone searching the logs finds what they found before. The catches still handle only CacheClearedException; I do not broaden them, because other exceptions raise different questions and swallowing them would be a new behaviour of its own.

The comments need to follow. The class header should say that a CacheClearedException on a REST path is included in the errors reported under the API key, and the descriptions of the request methods should name onError for this case, because it is now something a caller can rely on. getFilterSensorList has no description above it, so it gets a short one that states what it delivers, which request type it needs and how this failure arrives. Without it, one of the three interface methods would be the only REST path whose failure behaviour is left unsaid.

A test should make the service creation throw a CacheClearedException and call each of the five methods with its matching request type and a recording callback. For each, it should pin down exactly one onError call, the API key equal to the request's getApiKey(), the exception being the same instance that was thrown, and no call to onResponse or onApiError. It is worth asserting that the call has already happened when the method returns, since the new comment promises that. One ordinary successful request per method is enough to confirm that no extra onError appears when nothing is thrown.

@@ -5,8 +5,8 @@
  * RetrofitProvider and enqueue the call with an anonymous RetryCallback, which parses the body
  * through ResponseParser or casts it directly. Each path casts the incoming BaseRequestModel to a
  * specific request type and takes its retry count from getmNumberOfRetries(). Errors are reported
- * under that request's API key. The three interface methods are instance methods; the rest are
- * static.
+ * under that request's API key, including a CacheClearedException caught on a REST path, which goes
+ * to onError. The three interface methods are instance methods; the rest are static.
  */
 package app.camera.util;
 
@@ -238,7 +238,8 @@
     /**
      * Asks the REST panel service for the sync status of the request's location and delivers the
      * parsed result. baseRequest must be a LocationSyncStatusRequest. Its location id selects the
-     * location, and its retry count configures the RetryCallback.
+     * location, and its retry count configures the RetryCallback. A CacheClearedException is
+     * delivered to onError before this method returns.
      */
     public static void syncLocationStatus(final BaseRequestModel baseRequest,
                                           final ResponseCallback responseCallback) {
@@ -280,7 +281,7 @@
                 }
             });
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "CacheClearedException");
+            reportCacheCleared(baseRequest, responseCallback, e);
             return;
         }
         CameraUtils.logInfo("b", "Exit syncLocationStatus");
@@ -289,7 +290,8 @@
     /**
      * Starts a security panel and automation synchronization for the request's location and
      * delivers an AutomationSyncResult holding the returned job id. The SyncLocationInfoRequest
-     * itself is passed to the service along with its location id.
+     * itself is passed to the service along with its location id. A CacheClearedException is
+     * delivered to onError before this method returns, and no AutomationSyncResult follows.
      */
     public static void synchronizeSecurityPanel(final BaseRequestModel baseRequest,
                                                 final ResponseCallback responseCallback) {
@@ -318,14 +320,15 @@
                 }
             });
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "CacheClearedException");
+            reportCacheCleared(baseRequest, responseCallback, e);
         }
     }
 
     /**
      * Requests panel security status with both arguments fixed at 0 and delivers the partition
      * list built by ResponseParser. baseRequest must be a LocationRequest, which supplies only the
-     * retry count and the API key; none of its other fields reaches the request.
+     * retry count and the API key; none of its other fields reaches the request. A
+     * CacheClearedException is delivered to onError before this method returns.
      */
     @Override
     public void getPanelSecurityStatus(final BaseRequestModel baseRequest, final ResponseCallback responseCallback) {
@@ -351,10 +354,16 @@
                 }
             });
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "CacheClearedException");
+            reportCacheCleared(baseRequest, responseCallback, e);
         }
     }
 
+    /**
+     * Fetches the zones matching a location, filter and set of partitions and delivers the
+     * FilterSensorListResponse built by ResponseParser. baseRequest must be a
+     * FilterSensorListRequest, or the cast throws ClassCastException before anything is sent. A
+     * CacheClearedException is delivered to onError before this method returns.
+     */
     @Override
     public void getFilterSensorList(final BaseRequestModel baseRequest, final ResponseCallback responseCallback) {
         IFilterSensorManager mFilterSensorManager;
@@ -387,14 +396,15 @@
                 }
             });
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "CacheClearedException");
+            reportCacheCleared(baseRequest, responseCallback, e);
         }
     }
 
     /**
      * Fetches the connection status for a location and device and delivers the response parsed by
      * ResponseParser, which is also given the location id. baseRequest must be a
-     * ConnectionStatusRequest.
+     * ConnectionStatusRequest. A CacheClearedException is delivered to onError before this method
+     * returns.
      */
     @Override
     public void requestConnectionStatus(BaseRequestModel baseRequest, final ResponseCallback responseCallback) {
@@ -422,10 +432,27 @@
                 }
             });
         } catch (CacheClearedException e) {
-            CameraUtils.logError("b", "CacheClearedException");
+            reportCacheCleared(baseRequest, responseCallback, e);
             return;
         }
         CameraUtils.logDebug("b", "requestPanelConnectionStatus exit");
     }
 
+    /**
+     * Ends a REST request that a CacheClearedException has stopped. The exception is logged and
+     * then handed unchanged to onError under the request's API key, so the caller always gets an
+     * outcome and can tell this case from other failures by the exception's type.
+     *
+     * onError runs on the calling thread, before the request method returns. A callback that
+     * reissues the same request from onError must allow for that.
+     */
+    private static void reportCacheCleared(final BaseRequestModel baseRequest,
+                                           final ResponseCallback responseCallback,
+                                           final CacheClearedException exception) {
+        CameraUtils.logError("b", "CacheClearedException");
+        // The exception is local, not a server answer, so it goes to onError and not to
+        // onApiError.
+        responseCallback.onError(baseRequest.getApiKey(), exception);
+    }
+
 }
